On the screen that edits a friend's name, mobile number or access password, typed changes are only kept when the user taps 完成. Going back, by the system key or by the back label in the title bar, drops them without a word, so one stray tap loses a newly typed value. When the text differs from what the screen opened with, going back should first ask whether to abandon the change, and let the user stay and keep the typed text. If nothing has really changed, leaving should stay as immediate as it is today.

The screen has one text box, prefilled with the current value, and one way of keeping what is typed there: the click listener on the right of the title, which calls save(). Nothing in this class takes part in leaving by back. It sets up only the right-hand listener and leaves back to whatever PBaseActivity and Activity do, which is probably just closing the screen. A user who has retyped a number and brushes the back key ends up on the previous screen with the old value still in force and no hint that anything was lost.

The cause is that the screen never checks the box against what it started with. initData fills the box and moves the cursor to the end, and after that nothing tells an untouched box from an edited one. So the first thing I need is that starting text, taken right after the prefill. The second is a check of the box against it at the moment the user tries to leave.

I considered comparing the box with the name, mobile and password fields, since they already hold the values from the intent. That breaks after a save that does not succeed: the save code writes the new value into the matching field before the request goes out, so the field would equal the box and the screen would look unchanged although the server never accepted it. A separate originalText, written only in initData, does not have that flaw. It also spares me a third branch on type, because there is a single text box whichever value is being edited.

I take the starting text from etContent and not from the extra. If the name extra is missing, setText(null) leaves an empty box, and reading the box back gives an empty string, so a null never enters the comparison. Since save() trims the box before doing anything with it, I trim on both sides as well. A trailing space is something save() would discard anyway, so it should not trigger a question.

Take a friend whose name is "Grandma". Today, changing it to "Grandma Rose" and pressing back goes straight to the inherited handling, and the new name is gone. With the new check, the box gives "Grandma Rose", originalText is "Grandma", the two differ, and the dialog appears. Choosing 放弃 then runs the inherited back handling, while 继续编辑 closes the dialog and leaves "Grandma Rose" in the box. If the user only adds a space, "Grandma " trims to "Grandma", the two are equal, and back leaves at once as it does now.

Clearing the box counts as a change too. With "13800000000" prefilled and then deleted, the box trims to an empty string, which differs from the starting text, so the question is asked. I think that is right: an empty box cannot be told apart from someone halfway through retyping a number, and that is exactly the person who would be annoyed to lose their place.

There are two ways back, and both have to behave the same. Overriding onBackPressed covers the system key. The title's back label, tvTitleBack, is probably wired up by the base class, possibly straight to finish(), which would bypass the override. I therefore give the label its own listener in setListener that calls onBackPressed, next to the existing one for 完成. It still has to be checked that the base class does nothing else on that tap, and that it does not install its own listener later than setListener.

For the actual exit I call the superclass's onBackPressed from the dialog button and do not call finish() myself. Whatever the base class does on back then continues to happen, both when nothing changed and when the user confirms. Calling this class's own onBackPressed from the button would find the text still changed and ask again, so the qualified super call matters.

A dialog tied to an activity must not outlive it. If the screen is recreated on rotation, or a save still under way finishes and closes it while the question is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets one dialog serve repeated attempts to leave, so a quick double tap on the label does not stack two of them.

SetFriendActivity starts this screen with a plain intent, and no new extra is needed, so that side stays as it is. Tests should pin down that an untouched box and one with only outer spaces leave without a question, that an edited or emptied box asks, that staying preserves the typed text, and that the label and the key agree. A rejected save followed by back deserves its own case, because that is where comparing against the fields would have gone wrong.

@@ -6,6 +6,8 @@
  */
 package cc.xwg.space.ui.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -27,10 +29,15 @@
  * 修改亲友的名称、登录手机号或访问密码（从设置亲友页进入）。
  * extras："type" 为 "name" / "mobile" / "password"，"name"、"mobile"、"password" 为当前值，"ccid" 为亲友。
  * 保存成功后经 HandleFriendSubject.modifyFriendSuccess 把新的三项值交给设置亲友页。
+ * 内容有改动但未保存时，返回前会先询问是否放弃修改。
  */
 public class ModifyFriendActivity extends PBaseActivity {
 	private EditText etContent;
 	private String type, name, mobile, password, ccid;
+	// The trimmed text the screen opened with. The fields above cannot serve for this, because save
+	// overwrites them before the request succeeds.
+	private String originalText = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int setContentViewLayout() {
@@ -45,6 +52,13 @@
 
 	@Override
 	protected void setListener() {
+		// The back label asks about unsaved text in the same way as the system back key.
+		tvTitleBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		setTitleRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,9 +90,50 @@
 			etContent.setText(name);
 		}
 		if (etContent.getText() != null) {
+			originalText = etContent.getText().toString().trim();
 			// Puts the cursor after the prefilled text.
 			etContent.setSelection(etContent.getText().length());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isContentChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Compares trimmed text, as save does, so added outer spaces do not count as a change.
+	private boolean isContentChanged() {
+		return !etContent.getText().toString().trim().equals(originalText);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes past the check above, which would only ask again.
+							ModifyFriendActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	private void save() {
